When a shop page fails to load inside the WebView, for example because the network drops or the shop server is down, the user sees only the WebView's own error page or a blank screen. There is no retry. The start-address request already offers the retry view. Page loads in the WebView should get the same retry, and the retry view should go away once a page loads successfully.

Today the fragment shows its retry view in only one case: the start-address request in getUrl. Both its onFailure and its non-successful branch call showErrorView with an ErrorButtonListen whose trayAgain calls getUrl again. After that the WebView loads interContent, and every later page comes from the menu, from links, from the login forward, or from the payment result. The custom WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When one of those loads fails, nothing in the fragment reacts. onPageFinished still hides the progress bar and the user is left with the engine's error page and no retry.

The natural hook is the WebViewClient's onReceivedError callback, the variant that takes an error code, description and failing URL. That variant fires only for the main frame, so a broken image or script inside a working page does not bring up the retry view. I reuse the fragment's existing error-view helpers instead of building a new overlay, so this failure looks and behaves like the start-address failure. The retry reloads failingUrl through webView rather than calling getUrl. Calling getUrl would throw the user back to the start page when the failure happened deep inside, say on the cart. If failingUrl is empty there is nothing to reload, so the retry falls back to getUrl. getUrl reverts the error view itself when it succeeds.

Once the view is showing, it has to be cleared. onPageFinished also runs after a failed load, so it cannot simply call revertErrorView. If it did, the retry view would vanish as soon as it appeared. I keep a pageLoadFailed flag inside FYWebVewClient. onReceivedError sets it before onPageFinished runs for the same load. onPageFinished then either clears the flag and leaves the view up, or, on a clean load, calls revertErrorView. I use this flag instead of adding onPageStarted because onPageStarted would need a Bitmap import only to reset the flag. Putting the flag on the client instance is also safe: loadUrl installs a fresh FYWebVewClient on every call, so a new client starts with the flag false. The progress bar is hidden in onReceivedError and shown again when the user retries, to match what getUrl does.

Take an example. With no network, the user picks the cart item, which loads HttpUtil.SHOP_SERVER_HOST + "/wap/cart/list.jhtml". Today onPageFinished hides the progress bar and the WebView shows its built-in error page. With the change, onReceivedError logs the code, sets the flag and shows the retry view. onPageFinished hides the progress bar and clears the flag, leaving the retry view up. Tapping retry reverts the view and loads that same cart address again. If that load succeeds, onPageFinished sees no failure and calls revertErrorView, which should do nothing harmful when no error view is showing. That still has to be checked against the base class. If the network is still down, the same cycle repeats.

A test should pin down three things. A main-frame load error shows the error view. A retry loads the failing URL and not the start address. A following successful page hides the view again. The login, payment and alipay paths in shouldOverrideUrlLoading stay as they are.

@@ -332,6 +332,12 @@
      * login or payment flow, or leaves the app.
      */
     public class FYWebVewClient extends WebViewClient{
+
+        /**
+         * Set when the main page of a load fails, so the onPageFinished that follows keeps the
+         * error view showing. onPageFinished clears it again.
+         */
+        private boolean pageLoadFailed = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -556,6 +562,35 @@
             // The progress bar is hidden after every finished page, whichever path started the
             // load.
             progressBar.setVisibility(View.GONE);
+            // A successful page clears any error view left by an earlier failure. A failed one
+            // keeps it and resets the flag for the next load.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+            } else {
+                revertErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            FYLog.d(TAG, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+            pageLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            // The retry reloads the page that failed. Without its address it fetches the start
+            // address again.
+            showErrorView(new ErrorButtonListen() {
+                @Override
+                public void trayAgain() {
+                    if (TextUtils.isEmpty(failingUrl)) {
+                        getUrl();
+                    } else {
+                        revertErrorView();
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                }
+            });
         }
     }
 
